The marker always starts its open animation the moment it is attached to a window. A host that wants to attach it first and reveal it later, for example after positioning the popup or only on a later gesture, has no way to stop that. Please add an option to turn off opening on attach. It must stay on by default so existing seek bars behave exactly as they do now.

Today onAttachedToWindow calls super and then unconditionally calls open(). open() stops the drawable and asks it to open. When the drawable finishes, it calls back onOpened, which makes valueView visible and forwards the event to a listening parent. So every time the marker enters a window, the open animation runs and the text appears once it completes. The seek bar builds one Marker with the text of its maximum value and pushes new values through setValue. It hides it again with close(), and the popup's content view is that same Marker. That design fits the default case. It gives a host no say in when the reveal happens, because attaching is exactly how the popup shows its content.

The smallest honest fix is to make the automatic open conditional on a per-instance flag that defaults to true. The host can then call open() itself, which is already public, whenever it wants the reveal. I considered overriding open() or adding a constructor parameter. The constructor is called with six arguments by the seek bar, and adding a seventh would force a signature change or a second constructor for a single boolean. A setter with a matching getter keeps every existing call compiling and returning what it returns now. I keep the flag in a private field next to markerDrawable and give it the initializer true, so nothing in the constructor changes.

Edge cases. Changing the flag while the marker is already attached does nothing immediately. It neither opens nor closes the marker and only affects the next attach, and the setter's comment says so. When the flag is false, attaching leaves valueView INVISIBLE, as the constructor or a previous close() left it. The drawable stays in whatever state it was last put in, which is probably closed. The host must call open() to get onOpened and the visible text. onDetachedFromWindow still stops the drawable regardless of the flag, which is right because a running animation should never outlive the window. setValue, resetSize and the measuring code are untouched, so getValue still returns exactly the text last set.

Examples. With the default, attaching a Marker built with "20" and later given "20" through setValue calls open(). After the drawable reports back, the text is visible, and getValue returns "20" exactly as before. With setOpenOnAttach(false), the same attach calls only super.onAttachedToWindow(). valueView stays INVISIBLE and onOpened is not called. getValue still returns "20". A later explicit open() produces the same visible result the default path gives.

A test should pin the default: a freshly built marker reports isOpenOnAttach() as true and still shows its value after being attached. It should also check that, with the flag cleared, the value view remains invisible after attaching and becomes visible only after open() and the drawable's callback. The existing check that the popup's marker reports "20" must keep passing unchanged. No caller needs to change, and the comment on onAttachedToWindow is updated because "every attach starts opening" would otherwise become false.

@@ -52,6 +52,11 @@
      * Painted under the text in dispatchDraw and given the padded area as bounds in onLayout.
      */
     MarkerDrawable markerDrawable;
+    /**
+     * Whether onAttachedToWindow starts opening the marker. True unless changed by
+     * setOpenOnAttach.
+     */
+    private boolean openOnAttach = true;
 
     /**
      * value both sizes the square and becomes the first text; drawableSize goes to the
@@ -184,11 +189,30 @@
     }
 
     /**
-     * Every attach starts opening the marker, so it opens whenever it enters a window.
+     * Unless disabled through setOpenOnAttach, every attach starts opening the marker, so by
+     * default it opens whenever it enters a window. When disabled, the text stays hidden until
+     * open is called.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.open();
+        if (this.openOnAttach) {
+            this.open();
+        }
+    }
+
+    /**
+     * Sets whether attaching to a window starts opening the marker. Takes effect from the next
+     * attach; a marker that is already attached is neither opened nor closed by this call.
+     */
+    public void setOpenOnAttach(boolean openOnAttach) {
+        this.openOnAttach = openOnAttach;
+    }
+
+    /**
+     * True when attaching to a window starts opening the marker, which is the default.
+     */
+    public boolean isOpenOnAttach() {
+        return this.openOnAttach;
     }
 
     protected void onDetachedFromWindow() {
